Callers that page through the prescription, favourite drug, starred drug, drug, search and temporary order lists must keep the page number and every filter themselves, and pass them all again for each further page. It is easy to change a filter halfway or to lose the page after a failure. Let a caller continue any of these lists by its request code alone: ask for the following page, ask for the same page again, start over from the page it opened with, and read which page was last asked for. Continuing a list that was never requested should fail clearly. Existing calls must keep sending the same requests.

Six methods in this class take a page number: prescriptionList, collectDrugList, starDrugsList, drugList, searchDrugs and tempOrderPage. Each one hands a single Observable to the listener under its own code and forgets everything it was given. The page number is an ordinary argument, so the class has no notion of a list that continues.

That leaves the bookkeeping to whoever calls. For drugList it means holding cat_id, type, order, star, title and the current page, and passing all six again for every further page. If one of them changes between two calls, the second answer belongs to a different query than the first, and nothing here can notice that. The tool has all of these values at the moment of the first call, so it is the natural place to remember them.

The request codes already give each list an identity. The listener uses 307 to recognise a drugList response and 310 for a searchDrugs response, so the same number can name the list when a caller wants more of it. I key the remembered lists by that code. Remembering only the most recent list would be simpler, but a screen that opens collectDrugList and then starDrugsList on one tool would lose the first list as soon as it opened the second.

What I remember per list is the page it was opened with, the page last asked for, and a function from a page number to the Observable. The function captures the filters as parameters, which cannot be reassigned. It reads inter when it runs, and for tempOrderPage it also calls getToken when it runs. A replaced inter or a fresh token is therefore used for the next page, just as it would be if the caller called the list method again. Storing a finished Observable would not work, because its page and token are already fixed.

Three operations build on that record. nextPage asks for the page after the last one, repeatPage asks for the last one again, and reloadList goes back to the opening page. repeatPage is needed because the tool never sees the outcome of a request. If page 3 fails, the record still says 3, so nextPage would go to 4 and leave a gap. The caller's listener knows about the failure and can choose repeatPage.

reloadList returns to the page given to the list method, not to a fixed number. Nothing in these lines says whether the server counts from 0 or from 1, so I do not want to build either assumption in. The consequence is that a caller who still pages by hand and calls searchDrugs with page 4 makes 4 the opening page. That is consistent, but it deserves a comment, since mixing the two styles would otherwise surprise someone.

Take drugList with star = 1, cat_id = 5 and pageNumber = 1. Today the method first sets cat_id2 to -1 and builds a request with that category, then throws it away and builds the overload without a category, and only the second one is posted under 307. With the new code only the overload without a category is built, with page 1, and it is posted under 307 as before. nextPage(307) then posts the same overload with page 2 and the same type, order and title.

With star = 0 and cat_id = 5, the present code posts drugList(5, type, order, 0, title, 1, Result.pageSize), and so does the new code. Turning the two builds into one if/else inside the function is worth doing here, because otherwise every further page would repeat the discarded build. The cat_id2 variable has no purpose once the starred branch never mentions a category.

The null handling has to stay as it is. At present a null listener means the Observable is built but nothing is posted, and a null inter with a listener set means `forPost!!` throws NullPointerException. The shared posting function keeps both results: it builds the request first, then enters a block on the listener only if there is one, and applies `!!` inside that block.

The record is written inside that same block, after the `!!` and before doPost. If there is no listener, nothing goes out, so the page must not advance, otherwise a page would be skipped silently. Writing it before doPost matters if a listener ever answers synchronously and calls nextPage from its callback, because the record must already hold the page just asked for. If it were written afterwards, the outer call would overwrite the newer page.

Asking to continue a list that was never posted is a programming mistake, so it throws IllegalArgumentException with the code in the message. Returning quietly would probably leave a loading indicator running with no hint why. Callers that are unsure can use pageOf, which returns null for an unknown code. pageOf also helps a listener decide between replacing and appending rows, though it reports the page last asked for and not the page a late response belongs to. For that reason nextPage is meant to be called only after the previous page has answered.

The record lives in the tool instance, and that has one practical effect. HttpTool.getMedicine constructs a new MedicineTool each time, so a caller who wants to continue a list has to keep the tool it opened the list with. Calling getMedicine again and then nextPage would throw. I prefer that to a record shared by all instances, where two screens using the same code would advance each other's lists. The comment on nextPage says so, and the header comment, which claims no state is kept between calls, has to be corrected.

For existing callers nothing changes in signatures, codes or the requests that are posted. Every list method still returns the tool, so chaining works, and the new operations return it too. The other request methods, such as the cart and order ones, have no page and do not take part.

Tests should use a fake interface and a recording listener. They should pin down that drugList with star = 1 followed by nextPage posts pages 1 and 2 under 307 without a category, that repeatPage leaves pageOf unchanged, and that reloadList returns to the opening page after several steps. They should also check that two lists with different codes advance independently, that a new searchDrugs call with another title replaces the old query, that a null listener does not advance the page, and that an unknown code throws.

@@ -3,7 +3,8 @@
  * MedicineInterface for an Observable<JsonElement>, passes it to HttpRequestListener.doPost with a
  * fixed numeric request code so the listener can tell the responses apart, and returns this so
  * calls can be chained. Methods that act for the logged-in user first read the token through
- * getToken. No state is kept between calls apart from the two injected references.
+ * getToken. Between calls the tool keeps the two injected references and, for each paged list, how
+ * it was last requested, so that nextPage, repeatPage and reloadList can continue it by its code.
  */
 package com.bralanex.aywz.url.api.medicine
 
@@ -39,17 +40,92 @@
 
     private fun MedicineTool() {}
 
+    /**
+     * One paged list as its list method was last called: the page passed to that call, the page
+     * asked for most recently, and how to build the request for any page with the same filters.
+     */
+    private class PagedList(
+        val startPage: Int,
+        val request: (Int) -> Observable<JsonElement>?
+    ) {
+        var page: Int = startPage
+    }
+
+    /** The paged lists requested so far, keyed by request code. */
+    private val pagedLists: HashMap<Int, PagedList> = HashMap()
+
+    /**
+     * Starts a paged list at pageNumber, replacing whatever was remembered under the same code.
+     */
+    private fun openList(
+        code: Int,
+        pageNumber: Int,
+        request: (Int) -> Observable<JsonElement>?
+    ): MedicineTool {
+        return postPage(code, PagedList(pageNumber, request), pageNumber)
+    }
+
+    private fun postPage(code: Int, list: PagedList, page: Int): MedicineTool {
+        // If inter is null, forPost is null too.
+        val forPost: Observable<JsonElement>? = list.request(page)
+        // Without a listener nothing is posted, so the remembered page must not move either.
+        listener?.let {
+            // With a null inter this throws NullPointerException instead of posting; the same
+            // holds for every request method below.
+            val post = forPost!!
+            // Remembered before posting, so a listener that answers at once can ask for more.
+            list.page = page
+            pagedLists[code] = list
+            it.doPost(code, post)
+        }
+        return this
+    }
+
+    private fun pagedList(code: Int): PagedList {
+        return pagedLists[code]
+            ?: throw IllegalArgumentException("no paged list was requested with code $code")
+    }
+
+    /**
+     * Asks for the page after the last one of the list with this request code, with the same
+     * filters. The list must have been requested on this same instance. Call it once the previous
+     * page has answered; after a failure use repeatPage, or the failed page is skipped.
+     */
+    fun nextPage(code: Int): MedicineTool {
+        val list = pagedList(code)
+        return postPage(code, list, list.page + 1)
+    }
+
+    /**
+     * Asks again for the last page of the list with this request code, for example after a failure.
+     */
+    fun repeatPage(code: Int): MedicineTool {
+        val list = pagedList(code)
+        return postPage(code, list, list.page)
+    }
+
+    /**
+     * Starts the list with this request code over, from the page last passed to its list method.
+     */
+    fun reloadList(code: Int): MedicineTool {
+        val list = pagedList(code)
+        return postPage(code, list, list.startPage)
+    }
+
+    /**
+     * The page last asked for in the list with this request code, or null if there was none.
+     */
+    fun pageOf(code: Int): Int? {
+        return pagedLists[code]?.page
+    }
+
     /**  获取用户处方单
      */
     fun prescriptionList(pageNumber:Int
     ): MedicineTool {
-        // If inter is null, forPost is null too.
-        var forPost: Observable<JsonElement>? = inter?.prescriptionList(pageNumber)
-        // With a non-null listener and a null inter, `forPost!!` throws NullPointerException here
-        // instead of posting; the same holds for every method below. Code 301 is how the
-        // listener's callback identifies this response.
-        listener?.doPost(301, forPost!!)
-        return this
+        // Code 301 is how the listener's callback identifies this response, and how nextPage,
+        // repeatPage and reloadList find the list again.
+        return openList(301, pageNumber) { page -> inter?.prescriptionList(page) }
     }
 
     
@@ -61,18 +137,14 @@
         type: Int,
         order: Int
     ): MedicineTool {
-        var forPost: Observable<JsonElement>? = inter?.collectDrugList(pageNumber, type, order)
-        listener?.doPost(302, forPost!!)
-        return this
+        return openList(302, pageNumber) { page -> inter?.collectDrugList(page, type, order) }
     }
 
     /**
      * 获取药品列表
      */
     fun starDrugsList(pageNumber: Int): MedicineTool {
-        var forPost: Observable<JsonElement>? = inter?.starDrugsList(pageNumber)
-        listener?.doPost(303, forPost!!)
-        return this
+        return openList(303, pageNumber) { page -> inter?.starDrugsList(page) }
     }
 
     /**
@@ -113,37 +185,18 @@
         title: String?,
         pageNumber: Int
     ): MedicineTool {
-        // 星标药品不按分类查询
-        var cat_id2=cat_id
-        // A starred query (star == 1) sends -1 instead of the caller's category.
-        if(star==1){
-            cat_id2=-1
+        return openList(307, pageNumber) { page ->
+            // 星标药品不按分类查询
+            // A starred query (star == 1) uses the drugList overload that takes no category.
+            // Example: star=1, cat_id=5 posts drugList(type, order, 1, title, page,
+            // Result.pageSize); star=0, cat_id=5 posts drugList(5, type, order, 0, title, page,
+            // Result.pageSize).
+            if (star == 1) {
+                inter?.drugList(type, order, star, title, page, Result.pageSize)
+            } else {
+                inter?.drugList(cat_id, type, order, star, title, page, Result.pageSize)
+            }
         }
-        var forPost: Observable<JsonElement>? = inter?.drugList(
-            cat_id2,
-            type,
-            order,
-            star,
-            title,
-            pageNumber,
-            Result.pageSize
-        )
-        // For star == 1 the Observable built above is replaced by the drugList overload that takes
-        // no category. Only this replacement reaches doPost. Example: star=1, cat_id=5 posts
-        // drugList(type, order, 1, title, page, Result.pageSize); star=0, cat_id=5 posts
-        // drugList(5, type, order, 0, title, page, Result.pageSize).
-        if(star==1){
-            forPost = inter?.drugList(
-                type,
-                order,
-                star,
-                title,
-                pageNumber,
-                Result.pageSize
-            )
-        }
-        listener?.doPost(307, forPost!!)
-        return this
     }
 
     /**
@@ -171,10 +224,9 @@
      */
     fun searchDrugs(title: String, pageNumber: Int): MedicineTool {
         // The page size sent is always Result.pageSize, not a caller choice.
-        var forPost: Observable<JsonElement>? =
-            inter?.searchDrugs(title, pageNumber, Result.pageSize)
-        listener?.doPost(310, forPost!!)
-        return this
+        return openList(310, pageNumber) { page ->
+            inter?.searchDrugs(title, page, Result.pageSize)
+        }
     }
 
     /**
@@ -360,9 +412,10 @@
 
     fun tempOrderPage(patientId:String, pageNumber: Int): MedicineTool {
         // Paging here also uses Result.pageSize, with patientId sent as a string.
-        var forPost: Observable<JsonElement>? = inter?.tempOrderPage(getToken(), patientId, pageNumber, Result.pageSize)
-        listener?.doPost(610, forPost!!)
-        return this
+        // The token is read again for every page, so a later page uses the current login.
+        return openList(610, pageNumber) { page ->
+            inter?.tempOrderPage(getToken(), patientId, page, Result.pageSize)
+        }
     }
 
     fun deletePrescriptionDetail(pid: Int, pdid: Int):MedicineTool{
